The rank list highlights the signed-in user's own row, but a screen has no way to ask where that row sits. In a long ranking, users must hunt for themselves. Let the adapter report that position, or clearly report that the user is not listed, so a screen can scroll there.

When a row is bound, the adapter compares data.userId with PreferenceUtil.userId, and a match gets the highlight colour and tag. The answer is used for that one row and then lost. The only method the adapter itself adds for a screen to call is setOnItemClickListener, which hands it a listener. The fragment that owns the adapter sets its click listener that way, so a lookup on the same class is an easy place for it to ask.

The fragment could search its own copy of the rows, but then the rule for which row is mine would live in two files, and a scroll target could drift from the highlighted row. I prefer to search currentList, which is also what the adapter displays, and to move the comparison into one small private function that both the search and bind call. The comparison itself stays the same, so highlighting does not change. I leave the scrolling to the screen, because the adapter should not decide when the list moves.

Take rows with user ids 11, 42 and 57. With 42 stored, today the second row is highlighted and nobody outside learns its place; afterwards the lookup gives 1. With 99 stored, nothing is highlighted now or later, and the lookup gives RecyclerView.NO_POSITION, as it does for an empty list. I return that constant because it is the usual RecyclerView answer for a missing position, and callers can test for it before scrolling. If an id appears twice, the first row wins.

One trap is timing. ListAdapter works out differences in the background, so right after submitList the current list may still be the old one. The comment should tell callers to ask from the commit callback. A test should pin down a match in the middle, a match at position 0, no match and an empty list, and check that the reported row is the highlighted one.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Returns the position of the current user's row, or RecyclerView.NO_POSITION when the user is
+     * not in the list. It searches the list shown now, so after submitList call it from the commit
+     * callback.
+     */
+    fun findMyPosition(): Int {
+        val position = currentList.indexOfFirst { isMyRow(it) }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    private fun isMyRow(data: ResponseWeQrRankListRow): Boolean {
+        return data.userId == PreferenceUtil.userId
+    }
+
+    /**
      * Loaded on first use from application resources, and setProfileImg reads indices 0 to 17 from
      * it.
      */
@@ -140,9 +154,9 @@
             }
 
             //나일 경우 tag set visible
-            if (data.userId == PreferenceUtil.userId) {
-                // The current user's row is found by comparing userId with the id stored in
-                // PreferenceUtil, and gets the highlight colour and tag.
+            if (isMyRow(data)) {
+                // The current user's row gets the highlight colour and tag. findMyPosition uses
+                // the same check, so both always agree on the row.
                 itemBinding.tvNickname.setTextColor(
                     ContextCompat.getColor(
                         INSTANCE.applicationContext,
